The card style editor has no way to abandon edits. Pending changes are committed as soon as another card is shown, and showing the same card again does nothing, so a user who dislikes an experiment must undo each value by hand. Let the caller ask for the uncommitted edits to be dropped, so that the editor returns to the values of the card on show. If the request arrives together with a switch to another card, the outgoing card's edits must not be committed. Callers that never ask must see no difference. Page maps need not be rolled back.

The effect has one trigger and one outcome today. It is keyed on `card`, and its body runs only when `card != cardState.value`. When that holds, `commitPage` is the first thing called, so the only path that refills the editor states also commits whatever they held. When it does not hold, the body does nothing after the log line. Neither path lets a user back out of an edit.

A caller cannot work around this cleanly. Setting `cardState` to null and forcing a relaunch would pass the guard, but it would also run `commitPage` on the values the user wants to lose. Resetting each state from outside would repeat the filling logic in a second place, where it would drift. The request therefore belongs in this effect, which already knows how to fill the states and in which order.

I want the request to be a counter, passed as a trailing parameter with a default of 0. A Boolean would need someone to set it back to false, and two requests in a row could collapse into one. A changed `Int` is a clean effect key, and the caller only has to increment it. Because the parameter comes last and has a default, a call that omits it still compiles and always passes 0. That value never changes, so the discard branch is never taken for such a caller.

The effect needs to know which request it has already served. I remember the last handled value in `handledDiscardState` and initialise it with the value seen at first composition. If the editor opens while the caller's counter already stands at 3, then 3 equals 3 and nothing is discarded. Starting from a fixed 0 would be wrong there, because it would treat an old request as new and skip the commit that runs today.

The two conditions have to stay separate, because they control different steps. `discardRequested` decides whether `commitPage` runs, while `cardChanged` decides whether a new map snapshot is taken. If both are true, the edits being dropped belong to the outgoing card, so the commit is skipped and the snapshot is still rebuilt for the new one. This lets a caller offer an action that discards and moves on in one step. If the commit won in that case, it would save exactly what the user had just rejected.

For a discard on the same card I keep the existing `ModifyCardMapData`. The snapshot exists so that later edits can be compared against or restored to the copied entries. If editing has already touched entries in `page.maps`, copying them again would make the touched entries the new baseline. Leaving `modifyState` alone keeps the entries captured when the card was first shown. The discard does not roll back `page.maps` itself, and I do not want it to claim that it does.

`spacingState` and `marginState` need special care. `commitPage` receives both, but they are not filled from the card; only `levelMarginState` and `nextMarginState` take `card.levelMargin` and `card.nextMargin`. If a discard merely skipped the commit, an abandoned spacing value would stay in its state and be handed to `commitPage` at the next switch. I could guess that spacing corresponds to `levelMargin`, but nothing here establishes that. Remembering the values both states held after the last fill, and restoring those, needs no such guess. If other code sets these two states after the effect has run, the remembered values would be out of date, so that still has to be checked.

Take card A, already applied, with `spacingState` at 10. The user moves it to 24 and wants to back out. Under the present lines, a relaunch with A finds the card equal to `cardState.value` and leaves 24 in place, and switching to card B calls `commitPage` with 24. Under the new lines, raising the counter from 0 to 1 makes `discardRequested` true and `cardChanged` false. `commitPage` is skipped, spacing returns to 10, and the handled value becomes 1. A later switch to B with the counter still at 1 commits as usual, now with 10.

If the counter goes from 0 to 1 in the same recomposition that brings in B, the commit is skipped as well. Spacing goes back to 10, the snapshot is rebuilt from `page.maps`, and `cardState` ends up holding B. In every run that does work, `cardState` is still written last, and the handled counter is written just before it. An interrupted run therefore leaves the request open. One point to confirm is whether `commitPage` can suspend. If it can, a request that arrives in the middle of a commit would cancel that commit and then skip it; it is probably an ordinary call, in which case this cannot happen.

A discard otherwise behaves like showing the card afresh: the selected index is resolved again, `editingState` and `pendingState` become false, and a new `EditorState` is created. I think that is right, since an editor object carried over from the abandoned edits could still refer to them. The approach assumes that `card` itself keeps its committed values while the user edits, which is probably the case but worth verifying. The comments about the effect's keys, its guard and the new `EditorState` need to describe both triggers.

A Compose test should pin down four cases: a plain switch commits once, a discard on the same card commits nothing and restores spacing and margin, a discard combined with a switch commits nothing and takes a new snapshot, and a non-zero counter at first composition still goes through the normal commit path. The same-card case should also assert that `modifyState` holds the same instance before and after. A final check is that switching cards after a discard commits again, which proves that the request is served only once.

@@ -3,12 +3,17 @@
  * pending edits, then seeds every editor state from the new card. It also builds a fresh
  * ModifyCardMapData from the page's maps and clears the editing, pending and loading flags.
  * cardState is written last, so it records which card the states were filled from.
+ *
+ * discardRequest is a counter owned by the caller. Each change of its value drops the uncommitted
+ * edits instead of committing them and fills the states again from the card on show.
  */
 package app.cardstyle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.editor.EditorState
 import app.mindmap.ui.MapPage
 import app.mindmap.ui.Mind
@@ -40,28 +45,47 @@
     heightState: MutableState<Float>, curveEditState: MutableState<CurveStyle>,
     extraIdsState: MutableState<List<Int>?>, fontSizeEditState: MutableState<Float>,
     hasChildrenState: MutableState<Boolean?>, editorState: MutableState<EditorState?>,
-    levelMarginState: MutableState<Float>, nextMarginState: MutableState<Float>
+    levelMarginState: MutableState<Float>, nextMarginState: MutableState<Float>,
+    discardRequest: Int = 0
 ) {
-    // Keyed on card, so the coroutine restarts each time a new Card instance or value arrives, and
-    // any previous run is cancelled.
-    LaunchedEffect(card) {
+    // The last discardRequest value that was served. It starts at the current value, so opening
+    // the editor never counts as a request.
+    val handledDiscardState = remember { mutableStateOf(discardRequest) }
+    // Spacing and margin as they were after the last fill, for a discard to go back to.
+    val shownSpacingState = remember { mutableStateOf(spacingState.value) }
+    val shownMarginState = remember { mutableStateOf(marginState.value) }
+    // Keyed on card and discardRequest, so the coroutine restarts each time either value changes,
+    // and any previous run is cancelled.
+    LaunchedEffect(card, discardRequest) {
         XLog.dbg("Launcheffect card=${card.formattedText}")
-        // Works only when the card differs from the one last applied. Relaunching with the same
-        // card changes nothing, because cardState is set to it only after all the states below are
-        // filled.
-        if (card != cardState.value) {
-            // commitPage must run before any state is overwritten, since it reads the old kind,
-            // curve, font size, spacing, margin, alpha and modify states of the outgoing card.
-            commitPage(mind, page, loadingState, kindState, curveState, fontSizeState, roundState, enabledState, resetState, spacingState, marginState, alphaState, hideTextState, modifyState)
+        val cardChanged = card != cardState.value
+        val discardRequested = discardRequest != handledDiscardState.value
+        // Works only when the card differs from the one last applied or a discard is open.
+        // Otherwise a relaunch changes nothing, because cardState and handledDiscardState are set
+        // only after all the states below are filled.
+        if (cardChanged || discardRequested) {
+            if (discardRequested) {
+                // These two are read by commitPage but are not filled from the card below, so the
+                // dropped values would otherwise be committed with the next card switch.
+                spacingState.value = shownSpacingState.value
+                marginState.value = shownMarginState.value
+            } else {
+                // commitPage must run before any state is overwritten, since it reads the old kind,
+                // curve, font size, spacing, margin, alpha and modify states of the outgoing card.
+                commitPage(mind, page, loadingState, kindState, curveState, fontSizeState, roundState, enabledState, resetState, spacingState, marginState, alphaState, hideTextState, modifyState)
+            }
             directionState.value = card.getRoot().direction
             val idx = resolveIndex(card, indexState)
             setIndex(selectedIndexState, idx)
             editingState.value = false
             pendingState.value = false
             // Builds a new list from copy() of each entry in page.maps and pairs it with page, so
-            // later edits can be compared against or restored to these entries.
-            val snapshot = page.maps.map { it.copy() }
-            modifyState.value = ModifyCardMapData(page, snapshot)
+            // later edits can be compared against or restored to these entries. A discard on the
+            // same card keeps the entries captured when that card was first shown.
+            if (cardChanged) {
+                val snapshot = page.maps.map { it.copy() }
+                modifyState.value = ModifyCardMapData(page, snapshot)
+            }
             // From here on the states are read through cardRef.element, which now holds card.
             // Several pairs (kind/kindEdit, curve/curveEdit, hideText/hideTextFlag,
             // fontSize/fontSizeEdit) start from the same field.
@@ -91,12 +115,16 @@
             setEnabled(enabledState, false)
             hasChildrenState.value = cardRef.element.subCustomColor
             loadingState.value = false
-            // Each new card gets a new EditorState instance instead of reusing the previous card's
-            // one.
+            // Each new card and each discard gets a new EditorState instance instead of reusing the
+            // previous one.
             editorState.value = EditorState()
             levelMarginState.value = card.levelMargin
             nextMarginState.value = card.nextMargin
-            // Written last so the guard above sees the new card only after every state matches it.
+            shownSpacingState.value = spacingState.value
+            shownMarginState.value = marginState.value
+            // Written last so the guard above sees the request as served and the card as applied
+            // only after every state is filled.
+            handledDiscardState.value = discardRequest
             cardState.value = card
         }
     }
